The contractors screen has four blocks that should never be shown together: the empty state, the initial loader, the location request block and the stores list. The binding only hands out the raw views, so every caller has to set four visibilities by hand for each switch, and it is easy to leave the loader over the list or the empty state next to the location request. The binding should let a caller name the one state the screen is in, show exactly that block and hide the rest. It should also be able to report which single block is showing.

The binding today does one thing. It inflates the contractors layout, looks up ten views by ID and exposes them as public final fields. Four of those fields are whole blocks of the screen: emptyState, a RelativeLayout found under the emptyViewContractorsNoFav ID; initialLoader, a FrameLayout; locationRequestContractors, another RelativeLayout; and storesRecycler. The rest are texts, an image and a button inside those blocks. The root is a FrameLayout, so these blocks are probably stacked on top of each other. Which one the user sees depends entirely on the visibility flags that somebody else sets.

Nothing in the class helps with that. A caller such as ContractorsFragment gets the binding through ContractorsBinding.inflate(inflater, parent, false) and then, probably, flips each block's visibility by hand wherever the screen changes: when loading starts, when permission is missing, when the list comes back empty, when it comes back with items. Each of those sites has to touch all four blocks to be correct. If one forgets a block, two of them overlap in the FrameLayout. The binding is the one place that knows all four blocks, so it is the right place to state that they exclude each other.

I want a small closed set of states and one call that applies a state. A public nested enum, ScreenState, with EMPTY, LOADING, LOCATION_REQUEST and CONTENT, matches the four blocks one to one. showState(ScreenState) makes the chosen block VISIBLE and sets the other three to GONE. The enum is public because callers must name its constants. Adding it changes no existing field, constructor or factory, so inflate and bind behave exactly as before and the fragment keeps compiling.

The state-to-view mapping lives in one switch, blockFor(ScreenState), which returns the view for a state. showState loops over ScreenState.values() and compares each candidate with the requested state, so the mapping exists once. I make blockFor public because a caller may want to animate or inspect the block for a state without knowing which field holds it. Its default branch throws an IllegalArgumentException. That branch cannot be reached with today's four constants. It is there so a fifth constant added without a mapping fails loudly instead of returning the wrong view.

The field names suggest an alternative: four setters, one per block, or one method that takes four booleans. Both put the exclusivity rule back on the caller, which is the problem I am trying to remove. Another option is a method that takes the view to show and hides the others. That would accept any View, including children such as emptyStateSmallText, and leave the screen half hidden. An enum limits the input to the four states that make sense.

I use GONE rather than INVISIBLE for the hidden blocks. Inside a FrameLayout both hide the block, but GONE also skips measuring and layout for the hidden ones. The RecyclerView and the empty-state block are the heavier views, so this matters there. I do not offer a choice between the two. No caller needs the reserved space, and a second parameter would only invite inconsistent use.

The reverse question also deserves an answer: which state is the screen in right now? visibleState() walks the same four states and returns the one whose block reports View.VISIBLE. It returns null when none is visible or when more than one is. Null is the honest answer for a screen that showState has not yet set up, since the inflated layout may leave several blocks visible. It is also the right answer for one that a caller has put into an inconsistent mix by hand. visibleState checks only each block's own flag, not whether its parent is shown. That is enough here because the lookups in bind all start from the root, and the blocks are probably direct children of it.

Some examples. Suppose a caller calls showState(ScreenState.LOADING). initialLoader becomes VISIBLE, while emptyState, locationRequestContractors and storesRecycler become GONE. A following visibleState() returns LOADING. If the caller then calls showState(ScreenState.CONTENT), storesRecycler becomes VISIBLE, initialLoader goes back to GONE, and visibleState() returns CONTENT. Today the same two transitions take eight separate setVisibility calls at the call site. If one of them is dropped, for example the loader is never hidden, the loader stays drawn over the list and nothing points out the mistake.

Another example is a freshly inflated binding on which nothing has been called. If the layout XML leaves both the loader and the list VISIBLE, visibleState() returns null, because the second visible block cancels the first. If the XML hides everything, it also returns null. Only after some showState call does it return a real state. I keep that behaviour on purpose. Guessing a state from an ambiguous layout would hide exactly the overlap this feature is meant to catch.

The child views inside each block need no handling. emptyStateAdditionalText, emptyStateBigImage and emptyStateSmallText sit inside the empty-state block. The location request texts and button sit inside locationRequestContractors. Hiding the parent hides them, and showState leaves their own flags alone, so text a caller sets while the block is hidden is still there when it comes back.

Besides the new enum and methods, I document the mapping where a reader will look for it. The header comment of the class gains a sentence saying the four blocks exclude each other and that showState and visibleState enforce and report this. Short javadoc on emptyState, initialLoader, locationRequestContractors and storesRecycler names the state each block belongs to. That matters here because the emptyState fields are already found under IDs that do not match their names, so a reader cannot rely on names alone. The existing comments about bind's order, the root cast and rootContainer stay true and need no change.

No import is needed. View is already imported for the inflate and bind signatures, and NonNull and Nullable are already imported. The new code calls only setVisibility and getVisibility on views the binding already holds, plus the enum's own values().

A test should pin down the exclusivity. For each of the four states, after showState, exactly that block reports VISIBLE and the other three report GONE. visibleState() should return the same state. A second test sets two blocks to VISIBLE by hand and checks that visibleState() returns null. A third checks the case where all four are GONE. It is also worth asserting that blockFor returns the same object as the matching public field, for example that blockFor(ScreenState.EMPTY) is emptyState. That guards the switch against a mix-up between the two RelativeLayout blocks, whose types alone cannot tell them apart.

Finally, the behaviour callers rely on today stays as it is. inflate still inflates with attachToParent false and calls addView itself. bind still checks the same ten IDs in the same order and throws the same NullPointerException text. rootView and rootContainer still share one object. The fragment's factory line compiles unchanged. It can move to showState when convenient, and until then nothing it does is affected.

@@ -4,7 +4,9 @@
  * inflate builds the tree from LayoutIds.fragment_contractors and passes the root to bind. bind
  * finds ten children by ID in a fixed order and throws a NullPointerException naming the first
  * missing ID. The root is stored twice, as rootView and as rootContainer, and both fields refer to
- * the same FrameLayout.
+ * the same FrameLayout. The empty state, the loader, the location request block and the recycler
+ * are meant to be shown one at a time; showState shows the block for one ScreenState and hides the
+ * other three, and visibleState reports which single block is currently visible.
  */
 package app.binding;
 
@@ -26,9 +28,30 @@
 import app.resources.ViewIds;
 
 public final class ContractorsBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The mutually exclusive states of the contractors screen. Each state owns exactly one block of
+   * the layout, returned by blockFor.
+   */
+  public enum ScreenState {
+    /** Nothing to list; shows emptyState. */
+    EMPTY,
+
+    /** First load in progress; shows initialLoader. */
+    LOADING,
+
+    /** The location is needed before anything can be listed; shows locationRequestContractors. */
+    LOCATION_REQUEST,
+
+    /** Contractors are available; shows storesRecycler. */
+    CONTENT
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The block for ScreenState.EMPTY.
+   */
   @NonNull
   public final RelativeLayout emptyState;
 
@@ -52,9 +75,15 @@
   @NonNull
   public final FrameLayout rootContainer;
 
+  /**
+   * The block for ScreenState.LOADING.
+   */
   @NonNull
   public final FrameLayout initialLoader;
 
+  /**
+   * The block for ScreenState.LOCATION_REQUEST.
+   */
   @NonNull
   public final RelativeLayout locationRequestContractors;
 
@@ -67,6 +96,9 @@
   @NonNull
   public final TextView locationRequestContractorsText;
 
+  /**
+   * The block for ScreenState.CONTENT.
+   */
   @NonNull
   public final RecyclerView storesRecycler;
 
@@ -98,6 +130,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the block that belongs to the given state.
+   */
+  @NonNull
+  public View blockFor(@NonNull ScreenState state) {
+    switch (state) {
+      case EMPTY:
+        return emptyState;
+      case LOADING:
+        return initialLoader;
+      case LOCATION_REQUEST:
+        return locationRequestContractors;
+      case CONTENT:
+        return storesRecycler;
+      default:
+        throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
+  }
+
+  /**
+   * Makes the block for the given state visible and sets the other three blocks to GONE, so no two
+   * of them are ever drawn on top of each other. Views inside the blocks keep their own visibility.
+   */
+  public void showState(@NonNull ScreenState state) {
+    for (ScreenState candidate : ScreenState.values()) {
+      blockFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose block is the only visible one, or null when no block or more than one
+   * block is visible, as can happen before the first call to showState.
+   */
+  @Nullable
+  public ScreenState visibleState() {
+    ScreenState visible = null;
+    for (ScreenState candidate : ScreenState.values()) {
+      if (blockFor(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
+  }
+
   @NonNull
   public static ContractorsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
